Sorting children by a meta field breaks on values that occur in real content. The numeric order only handles whole numbers that fit in an int, and large values of opposite sign can come out in the wrong order. The date order accepts only a bare "year-month-day", so a date with a time of day fails. Any malformed value throws out of the whole sort, and a null value compares equal to everything. Numeric sorting should handle decimals and numbers of any size. Date sorting should honour an optional time of day. Values that cannot be ordered should sort last instead of failing.

Today `compare` reads the configured meta field from both nodes by reflection and switches on `prioType`. For "date" it turns each string into a `GregorianCalendar` by splitting on "-". For "alphabet" it uses `String.compareTo`. For "numeric" it subtracts the two `Integer.parseInt` results. After the switch it negates the result unless `sortDesc` is "1". The guard before the switch skips all comparison when either value is null, so a null value ends up with a result of 0.

The numeric branch has two problems. The subtraction can overflow. With "2000000000" and "-2000000000" and `sortDesc` "1", the difference is 4000000000. That wraps to -294967296 in an int, so the larger value sorts before the smaller one. Also, `Integer.parseInt` rejects anything that is not a whole int. A priority such as "2.5" or "3000000000" throws `NumberFormatException`, and that escapes through the `TreeSet` the callers build. The caller gets no sorted children at all, not just a badly placed node.

The date branch only knows "year-month-day". A value such as "2021-06-01T09:30" splits into "2021", "06" and "01T09:30", and `Integer.parseInt("01T09:30")` throws. A space-separated time fails the same way. Surrounding whitespace also fails, because "03 " does not parse. The missing-field case is the worst. `getDataObjectFieldByName` returns "" when no field has the configured name. Splitting "" gives a single empty element, so `Integer.parseInt("")` throws `NumberFormatException`. The numeric branch throws for "" as well.

The null handling is the quieter flaw. A node whose field holds null compares equal to every other node. That is not a consistent order. With a usable value a, a null node b and a later node c, a equals b and b equals c, yet a differs from c. A `TreeSet` fed such a comparator may drop or misplace nodes depending on insertion order. Both callers, `BaseViewHolder` and `BaseFragment`, sort children this way.

I want one rule for the three known types. Parse both values into something naturally comparable, or into null when that is impossible. Compare two usable values in their natural order and reverse that order when `sortDesc` is not "1". Place an unusable value after every usable one, and treat two unusable values as equal. Unusable values should trail in both directions, so the reversal must not touch them. That is why the negation cannot stay at the end of `compare`, where it would flip everything. I move it into a small generic helper, `compareValues`. It receives the already parsed values and a flag saying whether the order is ascending. It returns the "last" placement before it ever reverses anything. Typing it as `<T extends Comparable<? super T>>` lets it take `String`, `BigDecimal` and `GregorianCalendar`. `GregorianCalendar` is only `Comparable<Calendar>`, which the wildcard allows.

For numbers I use `BigDecimal` on the trimmed string. It accepts everything `Integer.parseInt` accepts today, including signs and leading zeros. It also takes decimals and any magnitude, and its `compareTo` cannot overflow. It treats "2.0" and "2.00" as equal, which is what a priority should mean. I considered `Double.parseDouble`, but it loses precision on long integer strings and admits "NaN". `Long` would still reject decimals. A parse failure is caught and becomes null. A new `transformStringToNumber` does this next to the existing date helper, and it needs a `java.math.BigDecimal` import.

For dates I keep `transformStringToDate` and extend it. I trim the string and split off an optional time part at the first "T" or space. I require at least three dash-separated date parts. Using "at least" instead of "exactly" keeps working the inputs that work today, where extra trailing parts were ignored. The time part may be "hour:minute" or "hour:minute:second". Other shapes, including fractional seconds or a zone suffix, count as malformed. The calendar is still cleared first, so fields that are not given stay at zero. A bare date still means midnight, as the comment promises. `NumberFormatException` from any part becomes null, and so does a null input. The calendar stays lenient as before, so "2021-13-01" still rolls into the next year. That behaviour is not part of this task.

With these parsers, "2021-06-01T09:30" and "2021-06-01 18:00" both parse. Ascending, the 09:30 value comes first; today the first one throws. For the numeric example, `BigDecimal` gives a positive comparison for 2000000000 against -2000000000, so ascending order puts -2000000000 first. With `sortDesc` "0" the order flips to 2000000000 first. A node whose field is missing has the value "". Under "date" or "numeric" it now lands after all dated or numbered siblings, whichever direction is configured, instead of aborting the sort.

"alphabet" keeps `String.compareTo` exactly as today. The empty string is a legitimate, smallest string there, so only a real null is treated as unusable. The only change to that branch is that a null value now goes last instead of equalling everything.

A few behaviours must stay as they are. An unknown `prioType` still yields 0 for every pair. The class comment promises that, so the `default` branch returns 0 without looking at the values. A null `sortDesc` must still throw. I evaluate `sortDesc.equals("1")` right after reading the fields, and before the switch. Now it throws for every `prioType`, just as the old unconditional check at the end did. Both fields are still read by reflection before anything else. So a non-String field value still throws `ClassCastException` first, as today, and a null `prioType` still fails in the switch.

The test builds `TreeSet`s with `SortChildComparator("type", "numeric", "1")` and the same with "0". Its values are probably whole-number strings, since anything else would throw today. For those the sign of `BigDecimal.compareTo` matches the sign of the old difference, so both sets keep their order. Ties stay ties, so equal keys still collapse in a `TreeSet` exactly as before. Changing that would be a separate decision about the callers.

The documentation has to follow the code. The class comment should say which value shapes each type accepts and that unusable values sort last. The `compare` comment should describe the unusable-last rule alongside the `sortDesc` rule. The date helper comment should describe the optional time and the null return. The old inline remark that both values must parse as int goes away, because the parse no longer propagates.

The cases a test should pin down follow from this. Numeric values of opposite sign near the int limits should come out in true numeric order. Decimals and values beyond the int range should sort, where today they throw. A date-time should order after an earlier time on the same day. A missing field, a null field and a malformed value should all sort after usable values, both with `sortDesc` "1" and with "0". An unknown `prioType` should still leave nodes equal.

@@ -4,13 +4,16 @@
 import pridano.interred.de.datalibrary.data.DataObjectRefactored;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
  * Orders nodes by a meta field read by reflection. The prioType values "date", "alphabet" and
- * "numeric" are compared; any other value leaves the nodes equal.
+ * "numeric" are compared; any other value leaves the nodes equal. "date" accepts a date with an
+ * optional time of day, "numeric" accepts whole or decimal numbers of any size. Values that cannot
+ * be ordered (null, or malformed for their type) sort after all others.
  */
 public class SortChildComparator implements Comparator<DataObjectRefactored>
 {
@@ -27,65 +30,120 @@
 
 	/**
 	 * With sortDesc "1" the natural order is kept, so 3 comes before 7. Any other value reverses
-	 * it, and a null sortDesc throws.
+	 * it, and a null sortDesc throws. For the known prioType values a null or unparsable value
+	 * sorts after every usable one in either direction, and such values are equal to each other.
 	 */
 	@Override
 	public int compare(DataObjectRefactored o1, DataObjectRefactored o2)
 	{
-		int result = 0;
-
 		// get data fields
 		String o1S = getDataObjectFieldByName(o1, prioSource);
 		String o2S = getDataObjectFieldByName(o2, prioSource);
 
+		// keep the natural order only if sortDesc is "1"
+		boolean ascending = sortDesc.equals("1");
+
 		// proceed with values
-		if (o1S != null && o2S != null)
+		switch (prioType)
 		{
-			switch (prioType)
-			{
-				case "date":
-					// transform string data into GregorianCalendar
-					GregorianCalendar date01 = transformStringToDate(o1S);
-					GregorianCalendar date02 = transformStringToDate(o2S);
-
-					result = date01.compareTo(date02);
-					break;
-				case "alphabet":
-					result = o1S.compareTo(o2S);
-					break;
-				case "numeric":
-					// Both values must parse as int, otherwise NumberFormatException propagates to
-					// the sort.
-					result = Integer.parseInt(o1S) - Integer.parseInt(o2S);
-					break;
-			}
+			case "date":
+				// dates with an optional time of day, null if malformed
+				return compareValues(transformStringToDate(o1S), transformStringToDate(o2S), ascending);
+			case "alphabet":
+				return compareValues(o1S, o2S, ascending);
+			case "numeric":
+				// whole or decimal numbers of any size, null if malformed
+				return compareValues(transformStringToNumber(o1S), transformStringToNumber(o2S), ascending);
+			default:
+				return 0;
 		}
-
-		// invert the result unless sortDesc is "1"
-		if (!sortDesc.equals("1"))
-			result *= -1;
-
-		// return result
-		return result;
 	}
 
 	/**
-	 * Expects "year-month-day" with a 1-based month. For example, "2-3-4" means day 4 of the third
-	 * month. Only the date fields are set, and the time fields are cleared to midnight.
+	 * Compares two parsed values. A null value sorts after any non-null value regardless of the
+	 * direction; two null values are equal. Non-null values are reversed unless ascending.
+	 */
+	private <T extends Comparable<? super T>> int compareValues(T v1, T v2, boolean ascending)
+	{
+		// values that cannot be ordered go last in either direction
+		if (v1 == null || v2 == null)
+			return v1 == null ? (v2 == null ? 0 : 1) : -1;
+
+		int result = v1.compareTo(v2);
+
+		// invert the result unless sortDesc is "1"
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Expects "year-month-day" with a 1-based month, optionally followed by a "T" or a space and a
+	 * time of day as "hour:minute" or "hour:minute:second". For example, "2-3-4" means day 4 of the
+	 * third month at midnight and "2-3-4 5:06" means 5:06 on that day. Fields that are not given
+	 * are cleared. Returns null for null or malformed input.
 	 */
 	private GregorianCalendar transformStringToDate(String string)
 	{
+		String[] parts;
 		String[] split;
 		GregorianCalendar greg;
 
-		split = string.split("-");
-		greg = new GregorianCalendar();
-		greg.clear();
-		greg.set(Calendar.YEAR, Integer.parseInt(split[0]));
-		greg.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-		greg.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+		if (string == null)
+			return null;
+
+		// separate the date from an optional time of day
+		parts = string.trim().split("[T ]", 2);
+		split = parts[0].split("-");
+
+		if (split.length < 3)
+			return null;
+
+		try
+		{
+			greg = new GregorianCalendar();
+			greg.clear();
+			greg.set(Calendar.YEAR, Integer.parseInt(split[0]));
+			greg.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+			greg.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+
+			if (parts.length > 1)
+			{
+				String[] time = parts[1].trim().split(":");
+
+				if (time.length < 2 || time.length > 3)
+					return null;
+
+				greg.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+				greg.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+
+				if (time.length == 3)
+					greg.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 
 		return greg;
+	}
+
+	/**
+	 * Parses a whole or decimal number of any size, ignoring surrounding whitespace. Returns null
+	 * for null or malformed input.
+	 */
+	private BigDecimal transformStringToNumber(String string)
+	{
+		if (string == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(string.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
